The habit screens are only tested on their first one or two habits. The learn grid test checks the count and one tile (position 1). The video test steps from habit 1 to habit 2 and back. If tile 9 showed the wrong picture, or the video screen paired habit 12's clip with habit 11's narration, every test would still pass.

I want the job tests to cover the whole catalogue of sixteen habits. That means every tile's picture and the video it opens, every habit reachable by stepping forward and back, and every habit playing correctly when opened directly. This is the main content of the app.

Today the learn grid test asserts that the adapter holds 16 items in two columns. It then looks at a single tile: the holder at adapter position 1 must show R.drawable.habbit2, and tapping it must start VideoActivity with a "position" extra of 1. The video test opens position 0 and checks habbit1 with narration h1. It taps iv_next once and checks habbit2 with h2, then taps iv_previous and checks habbit1 again. Nothing in the file names a clip, narration or picture beyond the second habit. The app's whole teaching content is sixteen clips, sixteen narrations and sixteen tiles, and every one of them can be wrong without any job test noticing.

The mistakes that matter here are mapping mistakes, and they tend to be off-by-one or copy-paste slips in long tables. Take a tile at position 8 that shows habbit9 but opens position 9. Or a video screen that plays clip habbit12 over narration h11. Either slip would pass today, because the tests stop at the second entry. The fix is to walk the full range in the three places where a mapping exists: grid tile to picture, grid tile to position, and position to clip plus narration.

I want to name a habit by its number and get its resources, instead of spelling out forty-eight R ids. The resource names already follow the pattern habbitN for clips and pictures and hN for narrations. The surrounding lines show R.raw.habbit1, R.raw.habbit2, R.raw.h1, R.raw.h2 and R.drawable.habbit2, and the rules tests use R.raw.habbit16 and R.raw.h16. So a small instance helper can resolve the id through the application's Resources. It takes a resource type, a prefix and a number, and calls getIdentifier with the package name.

A hand-written table of R ids would be compile-checked, which is its one advantage. But it is exactly the kind of table that can repeat the app's own slip, and it would be three long literal arrays to keep in step. To keep the safety of a compile check, the helper asserts that the id is not 0 and names the missing resource in the message. That needs assertNotEquals, so I import it alongside the other static asserts. A renamed or missing file then fails with "missing raw h9", not with a confusing mismatch later.

On top of that helper I add a three-argument overload of assertHabit that takes a habit number counted from 1. It resolves habbitN in raw for the clip and hN for the narration, then delegates to the existing four-argument method. The existing method keeps its signature and body. The rules tests call jobs.assertHabit with a raw clip and a raw narration on a JobsTest instance, and they still reach the same method and get the same checks. The helper is an instance method for the same reason clip is: it needs the context field.

The grid is the awkward part. The current test reads findViewHolderForAdapterPosition(1), which works only because the second tile sits in the first laid-out screenful. For tiles further down, the holder is null until the RecyclerView scrolls and lays out again. I could call scrollToPosition and then idle the main looper, hoping the traversal runs. How soon that happens depends on Robolectric's choreographer timing, and a flaky grid test is worse than none. Instead the tile helper calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs, and lays it out at its current bounds. That forces the layout pass synchronously. It then asserts that a holder exists for the position, with a message naming the tile, and returns its itemView.

I route the two existing holder lookups through the same helper. One is position 1 in the learn test, and the other is position 0 in the video test. For those the forced layout changes nothing, because the tiles are already laid out. The only difference is that a missing holder now fails with a clear message rather than a NullPointerException. The existing literal 16 becomes a class constant HABITS with the same value, so the count check and every new loop share one number.

The new grid test loops over positions 0 to 15. It starts a fresh MainActivity each time, because tapping a tile hands control to next(grid). Reusing a grid whose started intent has already been consumed, or which may be finishing, would make later iterations depend on how the app treats the grid after a tap. For each position it fetches the tile and asserts that its iv_hobbies image was created from drawable habbitN, where N is the position plus 1. It then taps the tile, asserts that the next activity is a VideoActivity carrying that position, and asserts that the video itself plays clip habbitN with narration hN. This check spans both screens: the grid could pass the right position while the video screen indexes its tables wrongly, and this combination catches it.

The walk test starts VideoActivity with position 0 given explicitly. The existing back-press case starts it without the extra, so giving it here keeps the walk independent of the default. The test checks habit 1, then taps iv_next fifteen times, checking habits 2 to 16 in turn. After each step it asserts that iv_previous is shown. The current test already relies on previous being tappable right after one step forward, and hidden only on the first habit. Halfway, at habit 8, it leaves the screen and comes back, and the same habit must still be playing. The existing test does this only on habit 1, where a reset to the start would go unnoticed. It then taps iv_previous fifteen times down to habit 1 and asserts that previous is hidden again.

I deliberately make no claim about iv_next on the last habit. Whether it hides, wraps or does nothing there is a rule, not a job, and the rules tests already exercise habits 15 and 16. Likewise the direct-open test does not assert the visibility of previous for positions above 0. The lines here only show previous hidden at the first habit and reachable after a step, and I do not want to pin down behaviour the code does not show.

The direct-open test starts VideoActivity once for each position 0 to 15 with that "position" extra. It asserts habit position plus 1, leaves and returns, and asserts the same habit again. This pins the position-to-resource table on its own, without the grid. If the grid test fails and this one passes, the fault is in the grid.

Two example inputs show the difference. Say the video screen's narration table is shifted by one from the ninth habit on. Under the present lines no job test fails, because the only narrations the job tests check are h1 and h2. Under the new lines, the walk's eighth tap lands on habit 9, and assertSound sees the last player's source as R.raw.h10 rather than R.raw.h9. The grid test fails at position 8 and the direct-open test at position 8 too, so together they locate the slip. Or say tile 14 shows habbit15. Today that passes. With the new lines, assertDrawable at position 13 compares the created-from id with the id resolved for habbit14 and fails there.

Because the file's opening comment promises one test per job, and the habit jobs now have more than one test each, I reword it. It now says each of the seven jobs is tested, with the habit screens checked across all sixteen habits. Every existing assertion stays in place with its old value. The count check still expects 16, position 1 still expects habbit2, and the old step and back-press cases are untouched, so no check is loosened.

@@ -9,6 +9,7 @@
 import static com.elnedor.goodhabitsforkids.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** One test for each of the app's seven jobs, started as the app joins its screens. */
+/**
+ * Tests for each of the app's seven jobs, started as the app joins its screens, with the habit
+ * screens checked across all sixteen habits rather than only the first ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
@@ -52,6 +56,8 @@
     /** The four match screens in their loop, and for each the answer that pictures question 1, 2, 3. */
     static final Class<?>[] MATCH_SCREENS = {MatcherActivity.class, MatchActivity2.class, MatchActivity3.class, MatchActivity4.class};
     static final int[][] PAIRS = {{3, 1, 2}, {2, 3, 1}, {1, 3, 2}, {1, 2, 3}};
+    /** The habits the app teaches; habit n has picture habbitN, clip habbitN and narration hN. */
+    static final int HABITS = 16;
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,6 +68,13 @@
 
     String clip(int raw) {
         return "android.resource://" + context.getPackageName() + "/" + raw;
+    }
+
+    /** The id of habit {@code number} (counted from 1) of the given resource type, named prefix + number. */
+    int habitResource(String type, String prefix, int number) {
+        int id = context.getResources().getIdentifier(prefix + number, type, context.getPackageName());
+        assertNotEquals("missing " + type + " " + prefix + number, 0, id);
+        return id;
     }
 
     static void assertSound(int raw) {
@@ -72,6 +85,17 @@
 
     static void assertDrawable(int drawable, ImageView view) {
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Scrolls the grid until the habit at {@code position} is laid out and returns its tile. */
+    static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     Activity home(int tile) throws Exception {
@@ -126,9 +150,9 @@
     public void learnGridShowsSixteenHabitsInTwoColumnsAndOpensTheTappedOne() throws Exception {
         Activity grid = home(R.id.iv_learn);
         RecyclerView list = grid.findViewById(R.id.rv_hobbies);
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(HABITS, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = tile(list, 1);
         assertDrawable(R.drawable.habbit2, second.findViewById(R.id.iv_hobbies));
         tap(second);
         Activity video = next(grid);
@@ -140,15 +164,34 @@
         assertTrue(next(grid) instanceof HomeActivity);
     }
 
+    @Test
+    public void everyGridTileShowsItsHabitAndOpensItsOwnVideo() throws Exception {
+        for (int position = 0; position < HABITS; position++) {
+            Activity grid = start(new Intent(context, MainActivity.class));
+            View view = tile(grid.findViewById(R.id.rv_hobbies), position);
+            assertDrawable(habitResource("drawable", "habbit", position + 1), view.findViewById(R.id.iv_hobbies));
+            tap(view);
+            Activity video = next(grid);
+            assertTrue("tile " + position + " opens the video", video instanceof VideoActivity);
+            assertEquals(position, video.getIntent().getIntExtra("position", -1));
+            assertHabit(video, R.id.videoView, position + 1);
+        }
+    }
+
     void assertHabit(Activity screen, int videoId, int video, int narration) {
         assertEquals(clip(video), shadowOf((VideoView) screen.findViewById(videoId)).getVideoPath());
         assertSound(narration);
     }
 
+    /** Checks that {@code screen} shows habit {@code number}, counted from 1: its clip and its narration. */
+    void assertHabit(Activity screen, int videoId, int number) {
+        assertHabit(screen, videoId, habitResource("raw", "habbit", number), habitResource("raw", "h", number));
+    }
+
     @Test
     public void habitVideoPlaysClipWithNarrationAndSteps() throws Exception {
         Activity grid = start(new Intent(context, MainActivity.class));
-        tap(((RecyclerView) grid.findViewById(R.id.rv_hobbies)).findViewHolderForAdapterPosition(0).itemView);
+        tap(tile(grid.findViewById(R.id.rv_hobbies), 0));
         Activity video = next(grid);
         assertHabit(video, R.id.videoView, R.raw.habbit1, R.raw.h1);
         assertFalse(video.findViewById(R.id.iv_previous).isShown());
@@ -165,6 +208,36 @@
         video = start(new Intent(context, VideoActivity.class));
         video.onBackPressed();
         assertTrue(next(video) instanceof MainActivity);
+    }
+
+    @Test
+    public void habitVideoStepsThroughAllSixteenHabitsAndBack() throws Exception {
+        Activity video = start(new Intent(context, VideoActivity.class).putExtra("position", 0));
+        assertHabit(video, R.id.videoView, 1);
+        for (int number = 2; number <= HABITS; number++) {
+            tap(video.findViewById(R.id.iv_next));
+            assertHabit(video, R.id.videoView, number);
+            assertTrue("previous shows past the first habit", video.findViewById(R.id.iv_previous).isShown());
+            if (number == HABITS / 2) {
+                leaveAndReturn(video);
+                assertHabit(video, R.id.videoView, number);
+            }
+        }
+        for (int number = HABITS - 1; number >= 1; number--) {
+            tap(video.findViewById(R.id.iv_previous));
+            assertHabit(video, R.id.videoView, number);
+        }
+        assertFalse(video.findViewById(R.id.iv_previous).isShown());
+    }
+
+    @Test
+    public void habitVideoOpensAtWhicheverHabitItIsGiven() throws Exception {
+        for (int position = 0; position < HABITS; position++) {
+            Activity video = start(new Intent(context, VideoActivity.class).putExtra("position", position));
+            assertHabit(video, R.id.videoView, position + 1);
+            leaveAndReturn(video);
+            assertHabit(video, R.id.videoView, position + 1);
+        }
     }
 
     @Test
